Loading a hub's tasks always fetches every done task along with the active ones, and the caller gets nothing until the last page of both has arrived. In a hub with a long history, most of the requests go to finished work that a screen may not need.

Let callers of loadAllTasks set an upper bound on how many done tasks are loaded. Active tasks must always load in full. A bound of zero should skip done tasks entirely, and a negative bound should be rejected with an IllegalArgumentException. Callers that give no bound must get what they get today.

loadAllTasks merges two sources, one for the "active" state and one for "done", and folds them with reduce into a single RemoteTasksList. Because reduce emits only when both sources have finished, the slower state decides when the caller gets anything. Active tasks tend to stay few, while done tasks probably pile up for as long as the hub is used. The cost of opening an old hub is therefore mostly the cost of paging through its finished work.

The paging itself has no upper bound. The offsets come from an endless range, every request asks for PAGE_LIMIT tasks, and takeUntil stops only when a page holds fewer than PAGE_LIMIT tasks. Take a hub with 30 active and 1,240 done tasks. The active state needs one request, and the done state needs 13, at offsets 0 to 1200, with 40 tasks on the last page. The caller has no way to say that fewer would do.

I add a doneLimit parameter to loadAllTasks that defaults to NO_LIMIT, which is Int.MAX_VALUE. ChatRepository calls the method with a session token and a list id only, so that call still compiles and still loads everything. The existing method is the right place for the option, because the fold, the local saves and the conversion to Task have to be the same for a bounded load. A separate method for bounded loads would have to repeat or extract all of that.

I considered emitting partial lists as the pages arrive. That would show something earlier, but it would still make every request, and it would turn a Single into a stream. It would also raise the question of when to save the checklists and the sort. A bound removes the unneeded requests and leaves the result type alone. I also don't put a bound on active tasks, because a list that silently lacks open work would be misleading, whereas a shortened history is something the caller asks for.

Inside loadTasksList the bound arrives as maxTasks and has to act in two places. A takeWhile on the offsets ends them once the next offset reaches maxTasks, and each request asks for the smaller of PAGE_LIMIT and maxTasks minus the offset. Both are needed. With takeWhile alone, a bound of 150 would bring in 200 tasks. With the smaller page size alone, a bound of 200 would return two full pages, takeUntil would see no short page, and a third request would go out with a size of 0.

With both in place, a bound of 150 on the 1,240 done tasks gives two done requests, one for 100 tasks at offset 0 and one for 50 at offset 100. The second page holds 50 tasks, which is below PAGE_LIMIT, so the unchanged takeUntil condition ends the loop. A bound of 200 gives two requests for 100 tasks each, and takeWhile stops at offset 200. If the hub has only 20 done tasks, the first page is already short and the bound never matters. With NO_LIMIT the smaller value is PAGE_LIMIT at any realistic offset, so the requests stay as they are now.

Zero needs its own handling. Passing it down to loadTasksList would send no request but would still contribute an empty RemoteTasksList, which might be folded in after the active one. I would have to check how the plus operator picks the sort when its right side is empty, and I don't want the saved sort to depend on that. The new loadTasksByState therefore returns only the active source when doneLimit is 0. That is why merge now takes a list of sources instead of two fixed arguments.

A negative bound can only be a mistake by the caller, so require rejects it. The check runs while the Single is being built, which means the exception is thrown by the loadAllTasks call itself and does not travel through onError. The KDoc says so.

The local save needs some care. saveTaskChecklists receives the merged tasks, so the checklists of done tasks beyond the bound are not written on that load, and I note this beside the call. Whether the local store keeps checklists it saved earlier for those tasks still has to be checked before a screen relies on a small bound. Which done tasks come first is decided by the server, because the pages start at offset 0 in whatever order it returns.

Tests should use a fake remote store that records offset, limit and state. They should pin down the requests for bounds of 50, 150 and 200, check that 0 sends no "done" request, and check that a negative value throws at the call. One more case should leave the bound out with 200 done tasks and expect the third, empty page to be requested as it is today. Another should combine a small bound with more than 100 active tasks and expect all of the active ones in the result.

@@ -63,17 +63,24 @@
      * Both states load at once, and Single.merge emits each merged list as soon as it succeeds, so
      * active and done may be folded in either order. The fold starts from an empty RemoteTasksList
      * and uses its plus operator, and the whole Single fails if either state fails.
+     *
+     * At most doneLimit done tasks are loaded, counted from the first one the server returns, while
+     * active tasks are always loaded in full. With 0 the done tasks are not requested at all, and a
+     * negative value makes this call throw an IllegalArgumentException. By default all done tasks
+     * are loaded.
      */
-    fun loadAllTasks(sid: String, hubId: Long): Single<TasksList> = Single
-            .merge(
-                    loadTasksList(sid, "active", hubId),
-                    loadTasksList(sid, "done", hubId)
-            )
+    fun loadAllTasks(
+            sid: String,
+            hubId: Long,
+            doneLimit: Int = NO_LIMIT
+    ): Single<TasksList> = Single
+            .merge(loadTasksByState(sid, hubId, doneLimit))
             .reduce(RemoteTasksList()) { acc, tasksList -> acc + tasksList }
             .doOnSuccess {
                 // This runs before the map below, so checklists and sort are saved locally from
                 // the merged remote data. If either save throws, the error reaches the subscriber
-                // instead of a TasksList.
+                // instead of a TasksList. Done tasks beyond doneLimit are not part of the merged
+                // data, so their checklists are not saved here.
                 localTasksDataRepository.saveTaskChecklists(it.tasks)
                 localTasksDataRepository.saveTasksSort(hubId, it.sort)
             }
@@ -108,21 +115,43 @@
                 }, tags = tasksList.tags, sort = tasksList.sort)
             }
 
-    // Requests pages of PAGE_LIMIT tasks until a page comes back incomplete, then merges them all
+    // Returns one source per state to load. The done source is left out when doneLimit is 0, so that
+    // no empty list is folded into the active one
+    private fun loadTasksByState(
+            sid: String,
+            hubId: Long,
+            doneLimit: Int
+    ): List<Single<RemoteTasksList>> {
+        require(doneLimit >= 0) { "doneLimit must not be negative: $doneLimit" }
+        val activeTasks = loadTasksList(sid, "active", hubId, NO_LIMIT)
+        if (doneLimit == 0) {
+            return listOf(activeTasks)
+        }
+        return listOf(activeTasks, loadTasksList(sid, "done", hubId, doneLimit))
+    }
+
+    // Requests pages of up to PAGE_LIMIT tasks until a page comes back incomplete or maxTasks tasks
+    // have been requested, then merges them all
     private fun loadTasksList(
             sid: String,
             state: String,
-            hubId: Long
+            hubId: Long,
+            maxTasks: Int
     ): Single<RemoteTasksList> {
         // Here range only acts as an endless source of ticks. Scan without a seed passes the first
         // tick, 0, through as is and then adds PAGE_LIMIT for each later tick, so the offsets run
         // 0, 100, 200. concatMapSingle requests one page at a time, in order. takeUntil keeps the
         // short page and then stops the ticks. With 250 tasks the pages hold 100, 100 and 50; with
         // exactly 200 tasks, a third request returns an empty page that ends the loop.
+        // takeWhile ends the offsets at maxTasks, and the last page asks only for the tasks that are
+        // still allowed. With maxTasks 150 the requests ask for 100 and 50 tasks; with maxTasks 200,
+        // offset 200 is never requested.
         return Flowable.range(0, Int.MAX_VALUE)
                 .scan { offset, _ -> offset + PAGE_LIMIT }
-                .concatMapSingle {
-                    remoteTasksDataRepository.loadTasksList(sid, it, PAGE_LIMIT, state, hubId)
+                .takeWhile { offset -> offset < maxTasks }
+                .concatMapSingle { offset ->
+                    val pageSize = minOf(PAGE_LIMIT, maxTasks - offset)
+                    remoteTasksDataRepository.loadTasksList(sid, offset, pageSize, state, hubId)
                 }
                 .takeUntil(Predicate { tasksList ->
                     tasksList.tasks.size < PAGE_LIMIT
@@ -196,9 +225,14 @@
 
     companion object {
         /**
-         * This value sets the page size of each request and also the size below which paging
+         * This value sets the largest page size of a request and also the size below which paging
          * stops.
          */
         private const val PAGE_LIMIT = 100
+
+        /**
+         * Passed as the maximum number of tasks when all tasks of a state should be loaded.
+         */
+        private const val NO_LIMIT = Int.MAX_VALUE
     }
 }
